The batch overview has a student avatar strip and a "+N Students" label, but nothing ever draws them. The drawing routine is never called, so the strip stays at its layout default. The routine itself breaks for batches with one or two students: it always tries to draw three avatars and fails partway. On top of that, onResume crashes the screen if the server sends an empty or non-numeric student count.

The strip should show up to three overlapping avatars and the number of students beyond them, using the same total as the "Students" label. It should hide when there are no students, and a bad count should never crash the overview.

The fragment's student section has two halves. totalStudentTV shows the total, and studentLL with studentCountTV is meant to show a row of overlapping default avatars plus the number of students beyond them. Only the first half works. onResume parses batchData.getStudentCount(), adds the stored "student_count" and writes, for example, "15 Students". initStudentImage is the only code that fills studentLL and studentCountTV, and no lifecycle method or click handler calls it. The avatar strip is dead code, and the layout shows whatever defaults it was inflated with.

Calling the existing routine as it stands would not be enough, because its loop is wrong for small batches. It allocates circleImageViewsArray with studentSize slots but always loops i from 0 to 2. With a count of "1", the second pass writes circleImageViewsArray[1] into a one-element array and throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace. By then one avatar is already in studentLL and studentCountTV reads "1 Students", so the result happens to look right, but only by accident. With "2", two avatars are drawn and the label says "2 Students" before the third pass throws. The routine is also fragile in other ways. It parses the count before checking it for null, so the null check can never help. It parses the same string three separate times. And it ignores the stored "student_count", so even if it ran, it would disagree with totalStudentTV right next to it.

onResume has a harder failure. Integer.parseInt(batchData.getStudentCount()) sits outside any try, and its own comment admits that a non-numeric count throws and nothing catches it. An empty string or null from the server therefore takes down the whole screen on every resume. That is a poor trade for a purely cosmetic number.

I want one source for the total and one routine that draws from it. A small getTotalStudentCount sums the parsed server count and SharedPreference's "student_count", exactly as onResume does today. onResume uses that value for totalStudentTV and then passes it to initStudentImage. The label and the strip then always agree, and the strip is redrawn on every resume. That matters because "student_count" can change while the user is away from the fragment, which is presumably why the total is computed in onResume and not in initView.

Parsing moves into a parseStudentCount helper. It returns 0 for empty or null text, trims before parsing, and catches NumberFormatException, printing the trace the same way the old catch did. Treating a bad server count as 0 means the stored "student_count" alone still drives the display. A count of "abc" with 3 selected shows "3 Students" and three avatars, where it used to throw. I prefer this to wrapping the whole of onResume in a try, which would also skip the rest of the method's work. I also prefer it to leaving the labels untouched, which would show stale inflated text.

initStudentImage now takes the total as a parameter and no longer touches batchData. It always calls studentLL.removeAllViews() first, so calling it on each resume never stacks avatars; the old code did this only on its success path. A total of zero or less hides both studentLL and studentCountTV and returns. Otherwise it makes both visible and draws Math.min(totalStudents, MAX_STUDENT_AVATARS) avatars, so the loop bound and the number of views created are the same value. The array is gone because nothing ever read it back. Each avatar is built by createStudentAvatar, which applies the same image, 70-pixel minimum size, border width 2, white border and id equal to its position as before.

The overlap stays identical. Today the second avatar gets a left margin of 10 + 30 = 40 and the third gets 20 + 60 = 80, both with 70 by 70 params, while the first is added without explicit params. Those margins are exactly position times 40, so a single STUDENT_AVATAR_OFFSET of 40 replaces the two special-case branches without moving any pixel. The first avatar is still added with default params, as it is now. STUDENT_AVATAR_SIZE holds the 70 used for both the minimum size and the layout params.

The label logic is computed once after the loop instead of being overwritten on every pass. The old loop ended on total minus three, so the final text for five students was "+2 Students", and for exactly three it was "3 Students". The new code computes remaining as the total minus the number of avatars drawn. With 5 that gives "+2 Students". With 3, 2 or 1 the remainder is 0 and the text is the total, such as "2 Students". That keeps the existing wording, including the plain "Students" suffix for one student. Changing the plural is a separate copy decision and not part of this work.

Concretely, take a server count of "12" and a stored count of 3. Today totalStudentTV shows "15 Students" and the strip is never drawn. Afterwards totalStudentTV still shows "15 Students", and studentLL shows three overlapping avatars with studentCountTV reading "+12 Students". Take a server count of "" and a stored count of 0. Today onResume throws NumberFormatException. Afterwards totalStudentTV reads "0 Students" and the strip and count label are hidden.

One visible change is worth naming. The "+N" figure now counts the stored "student_count" as well, because it comes from the same total as totalStudentTV. The old, never-called routine would have used only the server figure. Since nothing displayed that figure before, nobody can rely on it, and agreeing with the adjacent total is the point of the feature.

I leave the join-request flow alone: SHOW_STUDENT_BATCH_REQUEST, onActivityResult and their labels. They are a separate concern. Callers are unaffected. BatchDetailActivity only constructs the fragment, and the generated view binding only calls the click handlers, none of which change. initStudentImage is private, so changing its signature breaks nothing outside the class.

Some comments need fixing so they stay true. The class header should mention the avatar strip. The batchData field comment says initStudentImage dereferences it, which will no longer be the case; onResume now reaches it through getTotalStudentCount. The onResume comment about parseInt throwing must go. The three constants sit next to JOIN_REQUEST with short explanations.

A test should pin down the counts 0, 1, 2, 3 and 5. They should give zero, one, two, three and three children in studentLL, and studentCountTV texts of hidden, "1 Students", "2 Students", "3 Students" and "+2 Students". The second and third avatars should have left margins of 40 and 80. Two consecutive resumes should still leave the same child count. A null or "abc" server count should not throw and should fall back to the stored count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one batch's summary (name, code, course, timings, student total) and, for expert or admin
- * users, the count of pending join requests. onCreateView binds the views with ButterKnife, then
+ * Shows one batch's summary (name, code, course, timings, student total, and a strip of up to
+ * three student avatars with the number not drawn) and, for expert or admin users, the count of
+ * pending join requests. onCreateView binds the views with ButterKnife, then
  * onViewCreated calls initView, which loads batchData from SharedPreference and fills the labels.
  * onResume and the network request both read batchData, so initView must run before either of
  * them. SHOW_STUDENT_BATCH_REQUEST fetches the batch's join requests with Retrofit and updates the
@@ -101,8 +102,8 @@
     private List<StudentModel> studentList;
     private List<TimingData> batchtimings;
     /**
-     * Loaded in initView. onResume, initStudentImage and the network request all dereference it,
-     * so they need initView to have run first.
+     * Loaded in initView. onResume, through getTotalStudentCount, and the network request both
+     * dereference it, so they need initView to have run first.
      */
     private BatchListModel batchData;
     /**
@@ -110,6 +111,19 @@
      * SeeJoinRequestActivity.
      */
     private static final int JOIN_REQUEST = 111;
+    /**
+     * Most avatars drawn in studentLL; students beyond these only appear in studentCountTV.
+     */
+    private static final int MAX_STUDENT_AVATARS = 3;
+    /**
+     * Width and height of each avatar, in pixels.
+     */
+    private static final int STUDENT_AVATAR_SIZE = 70;
+    /**
+     * Left margin step between avatars. It is smaller than STUDENT_AVATAR_SIZE, so each avatar
+     * overlaps the one before it.
+     */
+    private static final int STUDENT_AVATAR_OFFSET = 40;
 
     public static BatchOverViewFragment newInstance() {
         return new BatchOverViewFragment();
@@ -135,11 +149,11 @@
         SHOW_STUDENT_BATCH_REQUEST();
 
         // The total adds the batch's server count to the stored "student_count", e.g. "12" plus 3
-        // shows "15 Students". A non-numeric count makes parseInt throw here, and nothing catches
-        // it.
-        int Before_count =  Integer.parseInt(batchData.getStudentCount());
-        int selected_count = SharedPreference.getInstance().getInt("student_count");
-        totalStudentTV.setText((Before_count+selected_count)+" Students");
+        // shows "15 Students". A missing or non-numeric server count counts as 0 instead of
+        // throwing. The avatar strip is redrawn from the same total so both always agree.
+        int totalStudents = getTotalStudentCount();
+        totalStudentTV.setText(totalStudents + " Students");
+        initStudentImage(totalStudents);
     }
 
     @Override
@@ -199,64 +213,88 @@
     }
 
     /**
-     * Draws up to three overlapping default avatars into studentLL and sets studentCountTV to the
-     * number not shown. Any exception, such as a non-numeric count, is caught and printed, leaving
-     * the views as they were when it occurred.
-     */
-    private void initStudentImage() {
-
+     * Returns the batch's server student count plus the stored "student_count". A missing or
+     * non-numeric server count adds 0.
+     */
+    private int getTotalStudentCount() {
+        int beforeCount = parseStudentCount(batchData.getStudentCount());
+        int selectedCount = SharedPreference.getInstance().getInt("student_count");
+        return beforeCount + selectedCount;
+    }
+
+    /**
+     * Parses a student count sent by the server. Empty, null or non-numeric text gives 0, so the
+     * overview still opens when the server sends an unexpected value.
+     */
+    private int parseStudentCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
         try {
-            if (Integer.parseInt(batchData.getStudentCount()) > 0 && batchData.getStudentCount() != null) {
-                studentLL.setVisibility(View.VISIBLE);
-                // Clears earlier avatars so that calling this again does not stack new ones on
-                // top.
-                studentLL.removeAllViews();
-
-                int studentSize = Integer.parseInt(batchData.getStudentCount());
-
-                CircleImageView[] circleImageViewsArray = new CircleImageView[studentSize];
-
-                for (int i = 0; i < 3; i++) {
-                    circleImageViewsArray[i] = new CircleImageView(activity);
-                    circleImageViewsArray[i].setImageResource(R.drawable.default_image);
-                    circleImageViewsArray[i].setMinimumHeight(70);
-                    circleImageViewsArray[i].setMinimumWidth(70);
-                    circleImageViewsArray[i].setBorderWidth(2);
-                    circleImageViewsArray[i].setBorderColor(Color.WHITE);
-                    // The avatars get ids 0, 1 and 2 in order.
-                    circleImageViewsArray[i].setId(i);
-
-                    if (i != 0) {
-                        // Overlap the avatars horizontally
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(70, 70);
-                        if (i == 1) {
-                            // Each avatar is 70 wide: the second starts at 10+30=40 and the third
-                            // at 20+60=80, so each overlaps the one before it. The first is added
-                            // without explicit layout params.
-                            layoutParams.setMargins(10 + (i * 30), 0, 0, 0);
-                        } else {
-                            layoutParams.setMargins(20 + (i * 30), 0, 0, 0);
-                        }
-                        studentLL.addView(circleImageViewsArray[i], layoutParams);
-                    } else {
-                        studentLL.addView(circleImageViewsArray[i]);
-                    }
-
-                    // Shows the count left after the avatars drawn so far. With 5 students the
-                    // loop writes +4, +3 and finally "+2 Students". With exactly 3, the last pass
-                    // reaches 0 and shows "3 Students".
-                    int remainingStudents = Integer.parseInt(batchData.getStudentCount()) - i;
-                    remainingStudents -= 1;
-                    if (remainingStudents == 0) {
-                        studentCountTV.setText(batchData.getStudentCount() + " Students");
-                    } else {
-                        studentCountTV.setText("+" + remainingStudents + " Students");
-                    }
-                }
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draws one default avatar per student, up to MAX_STUDENT_AVATARS, overlapping in studentLL,
+     * and sets studentCountTV to the number not drawn. With no students the strip and the count
+     * are hidden. Earlier avatars are always cleared first, so calling this on every onResume
+     * does not stack new ones on top.
+     */
+    private void initStudentImage(int totalStudents) {
+        studentLL.removeAllViews();
+
+        if (totalStudents <= 0) {
+            studentLL.setVisibility(View.GONE);
+            studentCountTV.setVisibility(View.GONE);
+            return;
+        }
+
+        studentLL.setVisibility(View.VISIBLE);
+        studentCountTV.setVisibility(View.VISIBLE);
+
+        int avatarCount = Math.min(totalStudents, MAX_STUDENT_AVATARS);
+        for (int i = 0; i < avatarCount; i++) {
+            CircleImageView avatar = createStudentAvatar(i);
+            if (i == 0) {
+                // The first avatar keeps the default layout params, as it needs no offset.
+                studentLL.addView(avatar);
+            } else {
+                // Each avatar is 70 wide and starts 40 further right than the one before it, so
+                // the second starts at 40 and the third at 80, overlapping their neighbours.
+                RelativeLayout.LayoutParams layoutParams =
+                        new RelativeLayout.LayoutParams(STUDENT_AVATAR_SIZE, STUDENT_AVATAR_SIZE);
+                layoutParams.setMargins(i * STUDENT_AVATAR_OFFSET, 0, 0, 0);
+                studentLL.addView(avatar, layoutParams);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        // With 5 students three avatars are drawn and the text reads "+2 Students". When every
+        // student has an avatar, as with 1, 2 or 3, the text shows the total instead.
+        int remainingStudents = totalStudents - avatarCount;
+        if (remainingStudents == 0) {
+            studentCountTV.setText(totalStudents + " Students");
+        } else {
+            studentCountTV.setText("+" + remainingStudents + " Students");
+        }
+    }
+
+    /**
+     * Builds one default avatar with a white border. The avatars get ids 0, 1 and 2 in order,
+     * matching their position in the strip.
+     */
+    private CircleImageView createStudentAvatar(int position) {
+        CircleImageView avatar = new CircleImageView(activity);
+        avatar.setImageResource(R.drawable.default_image);
+        avatar.setMinimumHeight(STUDENT_AVATAR_SIZE);
+        avatar.setMinimumWidth(STUDENT_AVATAR_SIZE);
+        avatar.setBorderWidth(2);
+        avatar.setBorderColor(Color.WHITE);
+        avatar.setId(position);
+        return avatar;
     }
 
     @Override
